The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long problem description, taps back or switches away to look up their contact details, the next visit starts with empty fields. A failed send is no better: the dialog just closes, and once the screen goes away the text is gone. Unsent feedback and contact details should survive leaving and reopening the screen. They should be thrown away only once the server accepts the feedback, or when the user has cleared both fields.

Today the activity holds the feedback text and contact entry only in the two EditText views, etContent and etContact. Nothing writes them anywhere else. The back arrow, handled by the iv_back case of onViewClicked, simply calls finish(). Any other way of leaving the screen also drops the typed text once the activity is destroyed. The only path that deliberately ends the screen with a result is setUserFeedbackSuccess, which dismisses mViewProgress, shows the success toast and finishes.

The failure callback, setUserFeedbackFailure, only dismisses the dialog. The text stays in the fields while the user is still on the screen. But the natural reaction to a failed send is often to leave and try later, and at that point the draft is lost. For a screen whose whole job is to collect a possibly long free-text report, that is the main usability gap.

What I want is a small draft store that belongs to this screen. When the screen goes into the background without a successful send, whatever is in the two fields is written out. When the screen is created, a stored draft is put back into the fields. When the server accepts the feedback, the stored draft is cleared so the next visit starts clean.

I will keep the draft in a private SharedPreferences file named "feedback_draft", with two string keys, "content" and "contact". That needs imports for android.content.Context and android.content.SharedPreferences, both part of the platform. It does not touch any server protocol or existing stored data, because nothing reads these keys yet.

The hook for saving is onPause rather than the back button or the failure callback. onPause covers every way of leaving: back arrow, system back, home, switching apps, and even the finish() inside the success path. Saving only in the iv_back branch would miss all the other exits. Saving in the failure callback would miss the common case of leaving before sending at all.

To keep onPause from writing back a draft that was just sent, I add a boolean mSubmitted. It is set in setUserFeedbackSuccess before clearDraft() runs and before finish() triggers onPause. The onPause override checks it and skips saving once the feedback has been accepted.

Restoring happens in onCreate right after ButterKnife.bind(this). There both views are definitely bound. afterCreate already touches tvTitle, but I would rather not depend on exactly when the base class calls it relative to binding.

restoreDraft only fills a field that is currently empty, and only with a non-empty stored value. It puts the cursor at the end of the restored content. On a configuration change the EditText probably restores its own text later in the lifecycle anyway, so this does not fight the framework's own state saving.

For edge cases, saveDraft stores the raw, untrimmed text so the user gets back exactly what they typed, line breaks included. The decision to keep or drop a draft uses the same trim rule the submit button uses. If both fields are blank after trimming, any earlier draft is cleared instead of overwritten with whitespace. So a user who deliberately empties both fields and leaves does not see old text come back.

If only one field has text, for example a description without contact details, it is still stored. Half-finished feedback is exactly what should be kept.

A send that is still in flight when the user leaves is also covered. onPause saves the draft because mSubmitted is still false. If success arrives later, clearDraft() removes it. If failure arrives, the draft simply stays.

Two examples. The user types "app crashes on start" as content and "abc" as contact, then taps the back arrow. Today finish() runs and reopening the screen shows two empty fields. With the draft store, onPause writes both strings, and the next onCreate puts "app crashes on start" back with the cursor at its end and "abc" in the contact field. The same input followed by a tap on btn_updata and a success callback sets mSubmitted and clears the preferences file. The later onPause from finish() writes nothing, and the next visit is empty. If the user types only spaces in both fields and leaves, nothing is stored, and any older draft is removed.

Nothing visible to callers changes. The launching screen still starts this activity by class, the validation toasts and their order stay, and the success toast text and closing behaviour are untouched. The class header comment currently says failure only hides the dialog and describes nothing about persistence, so I extend it to mention that unsent text is kept as a draft until success. The failure sentence itself stays true.

A test, probably in the same Robolectric style the launching screen's test uses, should pin down three things. First, text entered and followed by pausing and recreating the activity comes back in both fields. Second, a success callback leaves no stored draft behind. Third, pausing with both fields blank after trimming removes an earlier draft.

@@ -2,10 +2,13 @@
  * Collects feedback text and a contact entry and requires both to be non-blank after trimming. It
  * then shows the animation dialog and sends both through FeedbackSetUserFeedbackPresenter, which
  * reports back through the IFeedbackSetUserFeedback callbacks. Success closes the screen, while
- * failure only hides the dialog.
+ * failure only hides the dialog. Until a send succeeds, whatever is typed is kept as a draft when
+ * the screen is paused and put back the next time it is created.
  */
 package com.brivefen.app.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,14 @@
      */
     DialogAcceleator mViewProgress;
 
+    /** Private preferences file holding the unsent feedback text and contact entry. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /** Set once the feedback is accepted, so the closing screen does not store it again. */
+    private boolean mSubmitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -51,6 +62,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text as it is; if both fields are blank after trimming, any earlier draft
+     * is dropped instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if ("".equals(content.trim()) && "".equals(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /** Fills only fields that are still empty, so text restored by the system is left alone. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (etContent.getText().length() == 0 && content.length() > 0) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (etContact.getText().length() == 0 && contact.length() > 0) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @OnClick({ R.id.iv_back, R.id.btn_updata })
@@ -92,6 +147,8 @@
         if (mViewProgress != null) {
             mViewProgress.dismiss();
         }
+        mSubmitted = true;
+        clearDraft();
         ToastUtils.showToast(mContext,"提交成功，我们将第一时间联系您.");
         finish();
     }
